Deployment status rows carry a begin time, an end time, a status and an error code, but the entity only offers one setter per field. Callers finishing a deployment set status, error code and end time in three separate calls, and nothing refreshes the last-update time with them. Once an end time is set it can never be cleared, so a retried deployment keeps looking finished. There is also no direct way to ask whether an attempt has ended or how long it took. Application code needs a simple way to mark an attempt's start and outcome and to read its state and duration.

Today the entity is a plain holder with one accessor per column. The timing columns are `ts` (the last update), `tsBegin` and `tsEnd`, all boxed `Long`, while `status` and `errorCode` are primitive ints. `setTs` and `setTsEnd` take a primitive long, and their own comments admit that `ts` and `tsEnd` can never be put back to null through them. `setTsBegin` takes a `Long` and is the only timestamp setter that can clear its field.

Callers finish a deployment by calling `setStatus`, `setErrorCode` and `setTsEnd(dt.getTime())` one after the other. Nothing in that sequence touches `ts`, even though the header describes `ts` as the last-update timestamp, so it probably lags behind the end time unless a caller remembers to set it too. Each call site repeats the same three steps, and it is easy to leave one out.

The clearing gap matters when a deployment is retried on the same row. Once `tsEnd` holds a value, no public method can return it to null. A new attempt therefore starts with the previous attempt's end time still in place, and any code that reads "end time present" as "finished" gets the wrong answer. The error code from the failed attempt also stays until someone overwrites it.

Reading the state is just as awkward. Code that wants to know whether an attempt has ended has to test `getTsEnd()` for null itself. Code that wants the duration has to unbox two nullable Longs and subtract them, with its own null checks. That is logic about this table's own meaning, so it belongs on the entity.

I want four small operations on the entity. One marks the start of an attempt. One records the outcome in a single call. One tells whether an end time exists. One gives the span between begin and end. I call them `markBegin`, `markEnd`, `hasEnded` and `elapsedTime`. I avoid `getX`/`isX` names on purpose. The `@Id` sits on a field, so the persistence provider uses field access and would ignore getters anyway. But a bean-based serializer might pick up a getter-style name and add a new property to whatever it writes, and readers of that output would notice. Non-getter names keep the entity's bean shape exactly as it is.

`markBegin(long)` sets `tsBegin` and `ts` to the given time, resets `tsEnd` to null and `errorCode` to 0. Clearing `tsEnd` is the point: it is the only way to reopen a row, and it is done here deliberately instead of through a new nullable `setTsEnd` overload. Such an overload would invite ambiguity at call sites that pass null literals and would scatter the reset across callers. Resetting `errorCode` to 0 matches the field comment, which treats 0 as the unset value. `status` stays untouched. The status codes are defined outside this entity, and I do not want the entity to guess which number means "running". The caller sets that with `setStatus`.

`markEnd(int status, int errorCode, long tsEnd)` writes the three fields callers already set one by one today, and also sets `ts` to the end time so the last-update column keeps pace. I considered leaving `ts` alone to mirror the existing call pattern exactly. But the end of an attempt is clearly an update to the row, and refreshing `ts` there is the behaviour the header's description implies.

`hasEnded()` is simply `tsEnd != null`. Because `setTsEnd` can still set the end time directly, a row finished the old way also reads as ended. `elapsedTime()` returns a `Long`. It returns null when either `tsBegin` or `tsEnd` is missing, and otherwise `tsEnd - tsBegin`. When that difference is negative it also returns null. Begin and end are probably taken from different events, possibly on different hosts, and a negative span says nothing useful, so I would rather report "unknown" than a nonsensical number. The unit is whatever the timestamps hold. Callers pass `Date.getTime()` values, so in practice it is milliseconds, but I keep that out of the name and describe it as "same unit as the timestamps".

Two examples show the effect. Take a row where `markBegin(1000)` is called and later `markEnd(2, 0, 4500)`. Under the current code the caller would set those fields separately, `ts` would still be whatever it was, and there would be no duration at all. With the new methods, `ts` is 4500, `tsBegin` is 1000, `tsEnd` is 4500, `hasEnded()` is true and `elapsedTime()` is 3500. Now call `markBegin(6000)` on that same row for a retry. Today there is no way to clear `tsEnd`, so it would keep 4500 and the row would look finished with an end earlier than its start. With the new method, `tsEnd` becomes null, `errorCode` becomes 0, `hasEnded()` is false and `elapsedTime()` is null until the retry ends.

There are edge cases in the duration. A row with only `tsEnd` set, which is what today's callers produce when they never set a begin time, gives null from `elapsedTime()`. That is honest, since there is no start. A row with begin 1000 and end 900 also gives null because of the negative check. Equal begin and end give 0, which is a valid, if instant, attempt.

Nothing existing changes. Every current setter and getter keeps its signature and behaviour. The constructor is untouched, including its parameter order, which some callers use in a way that does not match the parameter names. `setTsEnd(dt.getTime())` still resolves to the primitive setter. No column, annotation or mapping changes, so the stored format stays the same. The new methods touch only the fields, so under field access the provider sees exactly the same state it would have seen had the caller used the individual setters.

Some comments have to follow. The class header gets a short paragraph naming the lifecycle helpers and why they are not bean getters. The field comment on the timestamps gains the rule that a null `tsEnd` means "still running or never started", and the `tsEnd` field comment gets more than the bare word it has now. The `setTsEnd` comment currently says the field can never be reset to null "through it". That stays true, but I add that `markBegin` is the way to clear it. The `setTs` comment notes that both markers also refresh `ts`.

A test should pin down several things. `markBegin` followed by `markEnd` sets all five fields as described, including `ts` equal to the end time. `markBegin` on an ended row clears `tsEnd` and `errorCode` but leaves `status` alone. `hasEnded` is true after a plain `setTsEnd`. `elapsedTime` returns null for a missing begin, a missing end, and an end before the begin, returns 0 for equal times, and returns the difference otherwise. A round-trip persistence test would confirm that the mapping is untouched and that no extra column is expected.

@@ -5,6 +5,12 @@
  * sits on a field, so the provider reads and writes the fields directly and the accessors are only
  * for application code. The id comes from a database sequence, and its setter is private, so
  * callers can read the id but not assign it.
+ *
+ * Besides the plain accessors, the entity offers lifecycle helpers: markBegin records the start of
+ * a deployment attempt, markEnd records its outcome, hasEnded tells whether the attempt has
+ * finished and elapsedTime reports how long it took. None of them is named like a bean getter, so
+ * they add no properties for frameworks that inspect getters, and under field access the provider
+ * ignores them.
  */
 package com.telvolia.mdm.dbmger.entity;
 
@@ -58,7 +64,8 @@
 
 	/**
 	 * status and errorCode are primitive ints, so an unset value is stored as 0 rather than null.
-	 * The three timestamps are Long and can stay null.
+	 * The three timestamps are Long and can stay null. A null tsEnd means the attempt is still
+	 * running or was never started, and hasEnded reads it that way.
 	 */
 	private int status;
 
@@ -69,7 +76,8 @@
 
 	private Long tsBegin;
 	/**
-	 * endTimestamp
+	 * endTimestamp. Stays null until the attempt ends, and markBegin puts it back to null when a
+	 * new attempt starts on the same row.
 	 */
 	private Long tsEnd;
 
@@ -156,7 +164,8 @@
 
 	/**
 	 * Takes a primitive long that is boxed into the Long field, so it cannot clear ts back to
-	 * null. setTsBegin takes a Long and can.
+	 * null. setTsBegin takes a Long and can. markBegin and markEnd also set ts, so callers using
+	 * them need not call this as well.
 	 */
 	public void setTs(long ts) {
 		this.ts = ts;
@@ -170,18 +179,58 @@
 		this.tsBegin = tsBegin;
 	}
 
+	/**
+	 * Records the start of a deployment attempt at the given time. tsBegin and ts take that time,
+	 * tsEnd goes back to null so the row reads as running again, and errorCode goes back to 0
+	 * because the new attempt has not failed yet. status is left as it is, since only the caller
+	 * knows which code marks a running deployment.
+	 *
+	 * @param tsBegin start time of the attempt
+	 */
+	public void markBegin(long tsBegin) {
+		this.tsBegin = tsBegin;
+		this.ts = tsBegin;
+		this.tsEnd = null;
+		this.errorCode = 0;
+	}
+
 	public Long getTsEnd() {
 		return tsEnd;
 	}
 
 	/**
 	 * Like setTs, this takes a primitive long, so tsEnd can be set but never reset to null through
-	 * it.
+	 * it. markBegin clears it when a new attempt starts.
 	 */
 	public void setTsEnd(long tsEnd) {
 		this.tsEnd = tsEnd;
 	}
 
+	/**
+	 * @return true once an end time has been recorded, through setTsEnd or markEnd
+	 */
+	public boolean hasEnded() {
+		return tsEnd != null;
+	}
+
+	/**
+	 * Time between tsBegin and tsEnd, in the same unit as the timestamps. Returns null while
+	 * either timestamp is missing, and also when tsEnd lies before tsBegin, since a negative span
+	 * says nothing useful about the deployment.
+	 *
+	 * @return the span of the attempt, or null when it cannot be told
+	 */
+	public Long elapsedTime() {
+		if (tsBegin == null || tsEnd == null) {
+			return null;
+		}
+		long elapsed = tsEnd - tsBegin;
+		if (elapsed < 0) {
+			return null;
+		}
+		return elapsed;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -198,6 +247,21 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Records the outcome of a deployment attempt in one call: the final status, the error code
+	 * (0 when there was none) and the end time, which also becomes the last-update time ts.
+	 *
+	 * @param status final status of the attempt
+	 * @param errorCode error code of the attempt, 0 when it succeeded
+	 * @param tsEnd end time of the attempt
+	 */
+	public void markEnd(int status, int errorCode, long tsEnd) {
+		this.status = status;
+		this.errorCode = errorCode;
+		this.tsEnd = tsEnd;
+		this.ts = tsEnd;
+	}
+
 	public String getTarget() {
 		return target;
 	}
